Images processed by the rounded-corner transformation can only be clipped. Cards and avatars often also need a thin coloured outline that follows the rounded edge. Please add an optional border with a width in dp and a colour. Images transformed without a border must come out exactly as they do today.

Today `transform` does three things. It center-crops the image, gets a same-sized ARGB_8888 bitmap, and paints the crop through a `BitmapShader` with a single `drawRoundRect` over the full source bounds. The only setting is `radius`, which the two constructors compute from dp and the system density. So a caller who wants an outline has two poor options. One is to stack another transformation. The other is to draw the outline in the view, where it will not line up with the anti-aliased rounded edge Glide produces.

I will add a third constructor that takes the corner dp, a border width in dp and a colour int. It will chain to the existing two-argument constructor so the radius is converted the same way. The border width uses the same `Resources.getSystem().getDisplayMetrics().density` factor, so both values scale alike. The border is painted onto the same canvas after the shaded round rect. It uses a second anti-aliased `Paint` in STROKE style. A separate transformation class would mean a second bitmap pass for every image, and the stroke has to match the clip radius exactly, so the work belongs here.

A stroke is centred on its path, so I inset the border rect by half the width. I also use `radius - half` as the stroke radius, floored at 0. That makes the outer edge of the stroke land on the clipped edge instead of half of it being cut off. The drawing is skipped when the width is 0. The existing constructors leave it at 0, so their output bitmaps stay the same. For example, with density 3.0, 4 dp and a 1 dp border, the width is 3 px and the inset is 1.5 px. The stroke radius is 10.5, so the stroke's outer radius is 12, matching the clip.

`getId` must also tell bordered and plain transforms apart, or caches keyed on it would mix them up. When there is a border it will append the rounded width and the colour. When there is none it keeps the old string, so a 12 px transform still yields the class name plus "12". I will update its comment to say this. A test should check that the id is unchanged for the old constructors and that it differs when the border colour differs. It should also check that a pixel near the edge midpoint takes the border colour.

@@ -26,6 +26,8 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private float radius = 0f;
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     /**
      * Uses a corner radius of 4 dp.
@@ -40,6 +42,16 @@
      */
     public GlideRoundTransform(Context context, int dp) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Same as the two-argument form, plus a border of borderDp (converted with the system density)
+     * in the given ARGB color, drawn along the rounded edge. A borderDp of 0 draws no border.
+     */
+    public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
+        this(context, dp);
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -69,6 +81,19 @@
         // and only the corners are cut away; anti-aliasing smooths the curved edges.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so inset by half its width to keep it inside
+            // the clipped shape while its outer edge follows the corner radius.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
@@ -78,9 +103,13 @@
 
     /**
      * Builds the id from the class name plus the radius rounded to whole pixels, so a 12.0 px
-     * radius appends 12.
+     * radius appends 12. With a border, the rounded border width and color are appended as well.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "_" + Math.round(borderWidth) + "_" + borderColor;
+        }
+        return id;
     }
 }
